The support-actions screen handles an unsuccessful or overlapping fetch badly. If fetching a patient's support actions fails, the error is reported, but the progress bar keeps spinning forever. The screen never settles, and the empty view is never updated. If a refresh starts while an earlier fetch is still running, both answers arrive, and whichever comes last wins, even if it is the older one. Each fetch also stays in the shared subscription set for the life of the screen. A failed fetch should end the loading state and leave the screen showing what it already had, and only the most recent fetch should be able to update the list.

Today loadNotes sets the progress bar visible and subscribes to dataManager.fetchSupportActions(patientId). Results go to onNotesLoaded and errors go to Util::reportError. Only onNotesLoaded hides the progress bar and decides whether the empty view is shown. The error path does nothing but report, so after a failed fetch the spinner stays visible. If the layout shows the empty view by default, it also stays up, so the screen shows "loading" and "no actions" at the same time with no way to settle. A refresh after adding an action, triggered from onActivityResult, can hit the same dead end.

The second weakness is also in loadNotes. Every call adds a brand-new subscription to the one CompositeDisposable and keeps no handle on it. Nothing cancels an earlier fetch when a later one starts. Say the user adds an action and returns with the refresh flag while the first load is still in flight, or adds two actions in quick succession. Two fetches then race. If the older one finishes last, onNotesLoaded installs its stale list, which lacks the action just added. All of those subscriptions also pile up in the composite until onDestroy disposes it.

So the fix has two parts that serve one aim: make the loading state of this screen track exactly one fetch, the latest, and make it end however that fetch ends.

For the error path I want a handler of the screen's own in place of the bare method reference. I will call it onNotesLoadFailed. It hides the progress bar, brings the empty view back in line with what is on screen, and then still passes the throwable to Util.reportError, so reporting is not lost. Today Util::reportError is used as an error consumer, so it accepts a Throwable. I declare the new handler with throws Throwable, as onNotesLoaded already is, so it compiles whatever reportError declares.

What the screen should show after a failure needs a decision. One option is to clear the list and show the empty view. That would tell the user the patient has no support actions when the truth is that the fetch failed. It would also throw away a list that was loaded fine a moment ago. I prefer to leave notes and the adapter untouched on failure, so a failed refresh keeps the previous list. The empty view is then set from that same notes field. On a first load that fails, notes is still null, so the empty view shows, which is the same fallback onNotesLoaded already uses for null. I will amend the comment on the notes field: it is now replaced only by a successful load, and a failed load leaves it as it was.

The success path and the failure path need the same empty-view rule, so I move the null-or-size-zero check out of onNotesLoaded into a small updateEmptyView helper that reads this.notes. The rule stays exactly as it is: VISIBLE when notes is null or has size 0, GONE otherwise. onNotesLoaded otherwise keeps its behaviour. It still hides the progress bar, stores the list, sets a fresh LinearLayoutManager and a new PatientNotesAdapter with timezone and true, then updates the empty view. Its comment changes from "each load" to "each successful load", because that is now what it describes.

For overlapping loads, I keep the Disposable that subscribe returns in a field called pendingLoad. At the start of loadNotes, if there is a previous one, I call disposables.remove(pendingLoad). CompositeDisposable.remove disposes the item as it takes it out. So an earlier fetch that has not answered yet is cancelled, and its result can no longer reach onNotesLoaded or the error handler. A fetch that already finished is disposed harmlessly. The new subscription is stored in pendingLoad and added to the composite as before, so onDestroy's disposables.dispose() still cancels whatever is in flight. That comment in onDestroy stays true.

I considered a second approach: tag each load with a counter and drop answers whose tag is not the latest. That keeps the stale request running for nothing and adds state the screen doesn't need. Cancelling through the Disposable is what the file's existing CompositeDisposable already suggests. It also stops the composite from growing with every refresh. I also considered clearing pendingLoad inside the callbacks. I don't know whether fetchSupportActions emits once or more than once, so touching the subscription from inside its own callback is riskier than simply superseding it on the next load.

While a load is running, the empty view should not sit beside the spinner. loadNotes will therefore set emptyView to GONE next to setting the progress bar VISIBLE. Either completion path calls updateEmptyView, so the view always comes back in its correct state once the fetch ends. On a refresh over a non-empty list, the empty view was GONE already, so nothing changes there. On a refresh over an empty list, the "empty" message disappears for the duration of the fetch and then returns or not, depending on the answer.

An example: on the first open, the fetch fails. Today the progress bar stays VISIBLE indefinitely, and the empty view keeps whatever state the layout gave it. With the change, the progress bar becomes GONE, notes is still null, so the empty view becomes VISIBLE, and the error is reported as before. Another example: three notes are on screen, the user adds an action, and the refreshed fetch fails. Today the spinner stays on top of the three notes forever. With the change, the spinner goes away and the three notes stay. notes.size() is 3, so the empty view stays GONE.

A third example covers the race. Load A starts, and then the refresh starts load B before A answers. Today both subscriptions live on, and if A's older list arrives after B's, the list loses the newly added action. With the change, starting B removes A from the composite and so disposes it. Only B's answer, with four notes, is installed.

Apart from the new import of io.reactivex.rxjava3.disposables.Disposable, nothing outside loadNotes, the callbacks and the two fields changes. createIntent keeps its extras and signature, so PatientDetailsActivity and the existing tests that build the activity through createIntent(app, 23, "IST") or with "EAT" keep working. The add button and onActivityResult are untouched.

A test should pin down three things. First, with fetchSupportActions failing, the progress bar ends GONE and the empty view VISIBLE after setup. Second, after a successful load followed by a failing refresh, the adapter still holds the original notes and the progress bar is GONE. Third, with a fetch that has not answered yet, triggering a refresh disposes the first subscription, so its later emission does not replace the list.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 
@@ -53,7 +54,8 @@
     @BindView(R.id.tv_empty)
     TextView emptyView;
     /**
-     * Replaced by each load; the check in onNotesLoaded treats null the same as an empty list.
+     * Replaced by each successful load; a failed load leaves it as it was. The check in
+     * updateEmptyView treats null the same as an empty list.
      */
     public List<Note> notes;
     /**
@@ -63,6 +65,11 @@
     private int patientId;
     private String timezone;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fetch started by the latest loadNotes call. A newer load cancels it, so an older answer
+     * can never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
 
 
     public static Intent createIntent(Context context, int patientId, String timezone) {
@@ -98,9 +105,22 @@
     private void onNotesLoaded(List<Note> notes) throws Throwable {
         progressBar.setVisibility(View.GONE);
         this.notes = notes;
-        // Each load sets a new layout manager and adapter, so a refresh replaces the whole list.
+        // Each successful load sets a new layout manager and adapter, so a refresh replaces the
+        // whole list.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new PatientNotesAdapter(this.notes, timezone, true));
+        updateEmptyView();
+    }
+
+    private void onNotesLoadFailed(Throwable error) throws Throwable {
+        // The spinner must not outlive a failed fetch. The list from the last successful load, if
+        // any, stays on screen, and the empty view again matches it.
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+        Util.reportError(error);
+    }
+
+    private void updateEmptyView() {
         if (this.notes == null || this.notes.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -109,10 +129,18 @@
     }
 
     private void loadNotes() {
+        // A newer load supersedes an older one; removing it from the composite disposes it, so
+        // its answer can no longer reach onNotesLoaded or onNotesLoadFailed.
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // Loaded notes go to onNotesLoaded and errors go only to Util.reportError.
-        disposables.add(dataManager.fetchSupportActions(patientId)
-                .subscribe(this::onNotesLoaded, Util::reportError));
+        // The empty view stays hidden while the spinner runs and is set again once the load ends.
+        emptyView.setVisibility(View.GONE);
+        // Loaded notes go to onNotesLoaded; errors go to onNotesLoadFailed, which also reports them.
+        pendingLoad = dataManager.fetchSupportActions(patientId)
+                .subscribe(this::onNotesLoaded, this::onNotesLoadFailed);
+        disposables.add(pendingLoad);
     }
 
     @OnClick(R.id.btn_add)
